The ad test page asks for five native ads once and sorts them by interaction type into two three-column grids. How many ads each grid gets is left to chance, so one can show a ragged first row or nothing at all, which makes it a poor page for checking how both kinds of ad look.

Keep asking for ads until each grid has a full first row, with at most three requests in total. The first batch should still appear whole. Later batches should only fill gaps, and no further request should start once the page is closing.

The page has two grids of three columns each. `initView` empties `downloadAds` and `otherAds` and then calls `loadNativeAd`, which builds a scene with `adNum(5)`. When the ads arrive, the callback puts each one whose `interactionType` is 1 into `downloadAds` and every other one into `otherAds`, then passes both lists to their adapters. Nothing after those two `setList` calls checks whether either grid received enough ads to be useful.

The cause is that the request and the layout are unrelated. The request asks for a total of five, while each grid needs three ads for a complete row. Two full rows would take six ads, so even a perfectly balanced batch of five leaves one row short. The scene sets only a position and a count here, so I have no sign that a particular interaction type can be requested. The practical option is to ask again while something is missing.

Raising the number passed to `adNum` looks simpler, but it does not solve the problem. A larger batch can still consist entirely of one type, and the SDK probably limits how many ads one request may ask for, which would have to be checked. Following up on a batch that fell short deals with the actual outcome, so I keep the batch size at five.

Take a first batch with types 1, 3, 1, 1 and 1. At present the first grid gets four ads and the second gets one, and the page stays that way. With the new behaviour that batch is displayed identically, but `otherAds.size` is 1, which is below 3, so a second request starts. If it returns types 1, 3, 3, 3 and 1, the second grid takes the first two ads of type 3 and reaches three. The third ad of that type is dropped, the first grid stays at four, and loading stops after two requests.

Dropping surplus ads from later batches is deliberate. If every follow-up ad were appended, a run of type 1 ads would keep lengthening the first grid while the second one waited, and the page would move further from what it is meant to show. The first batch is the exception: it goes in whole, because the page displays all of it today and I do not want to take ads away from it. I recognise the first batch by both lists being empty before anything is added.

The loop also needs a fixed end. Suppose every batch contains five ads of type 1. The first grid then gets five ads from the first batch, the second grid stays empty, and no number of repeats is guaranteed to change that. `MAX_REQUESTS` is 3 and counts the first request, so this case stops after three requests with five ads in one grid and none in the other, which is the result a single such batch gives today. I increment `requestCount` at the top of `loadNativeAd`, so every request is counted wherever it starts, and I reset it in `initView` next to the lists it belongs with.

A follow-up happens only after a batch that contained ads. I do not want an error or an empty result to trigger an immediate repeat, because asking again at once is unlikely to help and could show the same failure message several times. The decision therefore sits in `loadMissingAds`, which is called only after a batch has been sorted into the grids. If a second or third request fails, the ads already on the page stay there, since nothing on that path clears the lists.

Chaining requests brings in a lifecycle question that matters less with a single load. The user may leave while a batch is on its way, and its callback would then start more work for a page that has gone. `loadMissingAds` checks `isFinishing` and `isDestroyed` on the activity before it asks again. This only prevents new requests. A batch that arrives late is still added to the lists and adapters, as it is now.

Redrawing needs some care too. A later batch often has nothing to offer one of the grids, either because that grid's row is full or because the batch lacks the right type. Calling `setList` anyway would probably rebind every ad view in that grid for no reason, so `fillGrid` returns early in that case. For the first batch it always calls `setList`, even with an empty group, which matches what both adapters receive today. I pass the complete list each time, not only the new ads, because `setList` appears to replace the contents. Whether it copes with receiving the same list object again should be confirmed in the adapter's base class.

The number three now has two meanings that must agree: the column count and the size of a full row. I name it `SPAN_COUNT` and use it for both layout managers, both item decorations and the gap check. If someone later moves to four columns, the filling target follows. The opening comment says that `initView` starts the only load, which stops being true, so it has to describe the follow-ups and the dropped surplus.

The route to this page is unchanged, and `AdTestActivity` opens it by path without any arguments, so navigation is unaffected. What someone using the page does notice is up to two extra ad requests, and rows that may fill in a moment after the first ads appear. The same ad could probably come back in a later batch. I accept that, since the page is there to show layouts and repeats do no harm to that.

A test should feed batches through a fake load manager. A balanced pair of batches should end with at least three ads in each list and no third request. Three batches of a single type should stop at three requests with only the first batch kept. An activity that is finishing when its first batch arrives should cause no second request, and a first batch of five ads of one type should be kept in full.

@@ -2,7 +2,9 @@
  * Loads native ads for one fixed position ID through KsAdSDK's load manager, asking for five, and
  * splits them across two three-column grids. Ads whose interactionType equals 1 go to downloadAds
  * and the first grid; all others go to otherAds and the second grid. initView sets up both grids,
- * empties both lists and starts the only load, because initListener registers nothing.
+ * empties both lists and starts the first load. While either grid has gaps in its first row, each
+ * non-empty batch starts another load, up to MAX_REQUESTS in total. Later batches only close those
+ * gaps, and their surplus ads are dropped.
  */
 package com.zaltavia.module_mine.activity
 
@@ -25,6 +27,19 @@
 @Route(path = "/moduleMine/AdTest2Activity", name = "广告测试2主页面")
 class AdTest2Activity : BaseActivity() {
 
+    companion object {
+        // Columns per grid, and so the number of ads in a full first row.
+        private const val SPAN_COUNT = 3
+
+        // Upper limit on load requests, counting the first one.
+        private const val MAX_REQUESTS = 3
+    }
+
+    /**
+     * Load requests made since initView last emptied both lists.
+     */
+    private var requestCount = 0
+
     /**
      * Set to the last non-empty batch that was loaded.
      */
@@ -41,18 +56,19 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler1).apply {
-            layoutManager = GridLayoutManager(this@AdTest2Activity, 3)
-            addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10F)))
+            layoutManager = GridLayoutManager(this@AdTest2Activity, SPAN_COUNT)
+            addItemDecoration(GridItemDecoration(SPAN_COUNT, DensityUtils.dp2px(10F)))
             adapter = downloadAdapter
         }
         findViewById<RecyclerView>(R.id.recycler2).apply {
-            layoutManager = GridLayoutManager(this@AdTest2Activity, 3)
-            addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10F)))
+            layoutManager = GridLayoutManager(this@AdTest2Activity, SPAN_COUNT)
+            addItemDecoration(GridItemDecoration(SPAN_COUNT, DensityUtils.dp2px(10F)))
             adapter = otherAdapter
         }
 
         downloadAds.clear()
         otherAds.clear()
+        requestCount = 0
 
         loadNativeAd(this, "0000000000")
     }
@@ -61,7 +77,37 @@
 
     }
 
+    /**
+     * Adds the first batch to a grid whole; a later batch only closes gaps in the first row.
+     */
+    private fun fillGrid(
+        adapter: AdAdapter2,
+        shown: ArrayList<KsNativeAd>,
+        batch: List<KsNativeAd>,
+        isFirstBatch: Boolean
+    ) {
+        val gaps = (SPAN_COUNT - shown.size).coerceAtLeast(0)
+        val added = if (isFirstBatch) batch else batch.take(gaps)
+        // A grid that gains nothing from a later batch is not redrawn.
+        if (!isFirstBatch && added.isEmpty()) return
+        shown.addAll(added)
+        adapter.setList(shown)
+    }
+
+    /**
+     * Starts another load while a first row has gaps. Only a non-empty batch leads here, so an
+     * error or an empty list ends the loading.
+     */
+    private fun loadMissingAds(activity: Activity, code: String) {
+        val hasGaps = downloadAds.size < SPAN_COUNT || otherAds.size < SPAN_COUNT
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        if (hasGaps && !isClosing && requestCount < MAX_REQUESTS) {
+            loadNativeAd(activity, code)
+        }
+    }
+
     private fun loadNativeAd(activity: Activity, code: String) {
+        requestCount++
         // code must be numeric text, because toLong throws NumberFormatException otherwise.
         val lp = code.toLong()
         val scene = KsScene.Builder(lp).adNum(5).build() //此处传入代码位ID
@@ -85,16 +131,14 @@
                             "XXXXXXXX",
                             "${it.interactionType}"
                         )
-                        // For example, a batch with types 1, 3 and 1 puts two ads in the first
-                        // grid and one in the second.
-                        if (it.interactionType == 1) {
-                            downloadAds.add(it)
-                        } else {
-                            otherAds.add(it)
-                        }
                     }
-                    downloadAdapter.setList(downloadAds)
-                    otherAdapter.setList(otherAds)
+                    val isFirstBatch = downloadAds.isEmpty() && otherAds.isEmpty()
+                    // For example, a first batch with types 1, 3 and 1 puts two ads in the first
+                    // grid and one in the second.
+                    val (downloads, others) = list.partition { it.interactionType == 1 }
+                    fillGrid(downloadAdapter, downloadAds, downloads, isFirstBatch)
+                    fillGrid(otherAdapter, otherAds, others, isFirstBatch)
+                    loadMissingAds(activity, code)
                 }
             }
         })
